The test meant to show that empty text is ignored proves nothing. It runs with a zero balance, so the credit check alone would also stop an empty send. Empty text needs its own check with credits available, kept separate from the zero-balance refusal.

Today `emptyTextAndZeroBalanceSendNothing` starts the app with the balance left at zero, calls `send("")` and then `send("Hello")`, idles, and asserts three things: no bubbles, a request count of zero, and the out-of-credits snackbar. Every one of those outcomes also follows from the zero balance alone. Suppose the fragment stopped filtering empty text. `send("")` would then reach the credit check, be refused there, and still leave zero bubbles and zero requests. The snackbar assertion cannot tell the two sends apart either. So the empty-text half of the test cannot fail for the reason its name gives.

I could set credits partway through the existing test, between the two sends. But the fragment probably reads the balance when it sends, and I would rather not depend on how it caches the credits label. Splitting into two independent tests is cleaner, and each test then fails for exactly one reason.

The first new test gives a balance of 1000 before `startApp()`, calls `send("")` and idles. It asserts no bubbles and no server requests. It also asserts that the balance is still 1000, so no charge happened, and that no snackbar view exists, since "ignored" means the user sees nothing. The second test keeps the original zero-balance setup and its three assertions unchanged, now for `send("Hello")` alone. No existing check is dropped: the request-count and snackbar-text checks all survive in the second test.

Take a fragment that wrongly passes empty text through. Under the present test, `send("")` with balance 0 is refused by the credit check, giving bubbles 0 and requests 0, so the test passes. Under the new empty-text test the balance is 1000, so the empty question goes out. `bubbles().size()` becomes at least 1 and `server.getRequestCount()` 1, and the test fails as it should. With correct code, `send("Hello")` at zero balance still yields 0 bubbles, 0 requests and the `error_out_of_credits` snackbar text, exactly as before.

@@ -97,13 +97,28 @@
     }
 
     @Test
-    public void emptyTextAndZeroBalanceSendNothing() throws Exception {
-        startServer(0);
-        startApp();
-
-        // Empty text is ignored, and with the balance left at zero the second send is refused
-        // before any request, showing the out-of-credits snackbar.
+    public void emptyTextSendsNothing() throws Exception {
+        startServer(0);
+        // With credits available, only the empty text itself can stop the send.
+        App.Prefs.General.setCredits(1000);
+        startApp();
+
+        // Empty text is ignored: no bubble, no request, no charge and no snackbar.
         send("");
+        idle();
+        assertEquals(0, bubbles().size());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1000, App.Prefs.General.getCredits(), 1e-9);
+        assertEquals(null, activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void zeroBalanceSendsNothing() throws Exception {
+        startServer(0);
+        startApp();
+
+        // With the balance left at zero the send is refused before any request, showing the
+        // out-of-credits snackbar.
         send("Hello");
         idle();
         assertEquals(0, bubbles().size());
